Every target table rendered by this class looks exactly the same. The too-small cyan, the light-gray blend for unselected rows, and the black two-pixel selection border are all fixed. The selection borders are static objects shared by every renderer, so a change to one border's fade state reaches every table that uses the class.

A table owner should be able to give one renderer its own scheme: the too-small tone, the color and strength of the unselected blend (or no blend at all), and the border color and thickness. None of this should leak into other tables. Renderers left at the defaults must look exactly as they do today.

Today the renderer has one hard-wired look. The too-small background always starts from the static cyan (60,240,240). Every unselected row is blended with `Color.LIGHT_GRAY` at 0.5 and 0.5. The selected-row borders come from four static `NEdgeBorder` objects, each built with `Color.BLACK` and thickness 2. The comment on those fields already says the borders are shared: every instance hands out the same border objects from `getEdgeBorder`, and `setFade` on one of them affects all tables. So two target tables in the same application cannot differ in any of these respects. The fade flag is a process-wide side effect, even though each call to `getEdgeBorder` happens to reset it to false.

The cause is simple. All the scheme values live in static fields or in literals inside `getTableCellRendererComponent`, and `getEdgeBorder` is static. Nothing about them belongs to a renderer instance, so no instance can hold its own values. I want the scheme to be per-renderer state. The static values stay only as the defaults a new renderer starts from, and as the fixed values the static helpers keep using.

One alternative is to make the static fields mutable and add static setters. That would reach the goal for a single table and make things worse for two, which is the exact problem the field comment points at. Another is to subclass for each look. That pushes every table owner into copying `getTableCellRendererComponent`. Instance fields with setters fit the way the class is already built: `sizeTooSmallTargets` is already instance state handed in through a constructor.

The defaults become `static final` fields: `defaultBorderColor`, `defaultBorderThickness`, `defaultUnselectedBlendColor`, `defaultUnselectedBlendWeight`, and the existing `sizeTooSmallBgColor`, which keeps its name and value. Each instance gets `borderColor`, `borderThickness`, `tooSmallBaseColor`, `unselectedBlendColor` and `unselectedBlendWeight`, initialised from those defaults. It also gets its own four border fields. A private `buildBorders` creates the four borders from the instance color and thickness, using the same edge flags as today. Both existing constructors call it after their current body. Field initialisers run before a constructor body, so the border color and thickness are already set when the borders are built.

`getEdgeBorder` loses its `static` modifier and reads the instance borders. Its call site in `getTableCellRendererComponent` reads the same either way, so that line stays as it is. The `setFade( false )` comment changes to say the border reset is this renderer's own and not a shared static one. That finally makes the fade state local to one renderer.

The setters are small. `setSizeTooSmallTargets` lets a table swap the too-small list after construction, which until now only the constructor could set; passing null turns the highlight off, as today. `setSizeTooSmallBgColor` changes the base tone, and null restores the cyan. `setUnselectedBlend` takes a color and the share of the row's own color. A null color turns the blend off, for tables that want the raw side colors. `setBorderColor` and `setBorderThickness` change the border look and rebuild the borders; a null color restores black. Each setter has a matching getter, so a settings dialog can show the current scheme. None of the setters repaint anything, because the renderer does not know its table; the owner repaints after changing the scheme.

The blend weight needs care. `blendColor` silently falls back to 0.5 for a weight outside 0..1. If a caller passed 1.5 for the row share, the row side would quietly become 0.5 and the blend side would be -0.5, which blendColor also turns into 0.5. That would hide a mistake, so `setUnselectedBlend` rejects a weight below 0.0 or above 1.0 with an `IllegalArgumentException`. Inside the range, the blend side is `1.0 - unselectedBlendWeight`, which is also inside the range. The thickness gets the same treatment: anything below 1 is rejected. What `NEdgeBorder` does with zero or negative widths probably has never been exercised, and an empty selection border is better expressed by a thin border in the cell's own color.

For the too-small tone, the static `getTargetTooSmallBgColor( NTarget )` is called from the target detail panel. It must keep returning the cyan-based color, so it now delegates to a new two-argument form that takes the base color. The two-argument form applies the same luminosity rule as today: when the side's foreground luminosity is above 127, it darkens the base to 0.75 of itself plus 0.25 of black. A null base falls back to the cyan. The renderer calls the two-argument form with its own `tooSmallBaseColor`. A custom tone therefore still gets the darkening that keeps light text readable, which is the point of that rule.

Here is the default path with a worked example. A row color of (200,100,0) on an unselected row becomes (196,146,96) today, and the same value comes out after the change. The blend is still `LIGHT_GRAY` at 0.5 and 1.0 − 0.5 = 0.5, and 1.0 − 0.5 is exact in floating point. A too-small target on a side with a white foreground gives (45,180,180) before and after.

With a custom scheme, the behaviour changes as follows. Say a table calls `setUnselectedBlend( Color.WHITE, 0.75 )`. The same (200,100,0) row becomes 0.75·200 + 0.25·255 = 213.75, then 0.75·100 + 63.75 = 138.75, then 63.75, truncated by the int cast to (213,138,63). Say a table calls `setSizeTooSmallBgColor( new Color( 255, 200, 0 ) )` and the side's foreground is white, luminosity 255. The too-small background then becomes (191,150,0) before the unselected blend is applied. Before the change there was no way to get either result.

Some things stay fixed. The cast of the model to `DefaultEventTableModel` and the `NTarget` lookup stay as they are. So do the side-code switches in `getTargetBgColor` and `getTargetFgColor`, the `contains` test on the too-small list, and `blendColor`. `getTargetTooSmallFgColor` and `toString` are also unchanged. Every line in the detail panel that uses the static helpers compiles and returns the same colors, because the one-argument helper keeps its signature and result.

Four comments become false and need fixing: the class header, the block above the old static fields, the one inside `getEdgeBorder`, and the one on the unselected blend. The header now says the too-small tone, the blend and the border belong to each renderer, with cyan, a half-and-half light-gray blend and a black two-pixel border as the defaults. The comment on the unselected blend now says its worked example holds for the defaults.

A test should first pin down that a renderer built with either constructor and left alone produces exactly today's colors and border choices. That means (196,146,96) for the example row, (45,180,180) for a too-small white-foreground side, and the first-column border for a selected one-column table. It should check that two renderers with different border colors return different border objects, and that fading one does not touch the other. It should also check that `setUnselectedBlend` rejects 1.5 and −0.1, that a null blend color leaves the row color unblended, that `setBorderThickness( 0 )` throws, and that `getTargetTooSmallBgColor( target, null )` equals the one-argument result.

@@ -2,9 +2,12 @@
  * Renders each cell of a table of NTarget rows in colors chosen by the row's target. The cell asks
  * the table's DefaultEventTableModel for the NTarget at its row, then takes foreground and
  * background colors for that target's side from OEColorDefaults. If a too-small list was given and
- * holds the target, the background is replaced with a cyan tone. Unselected rows are blended
- * half-and-half with light gray. Selected rows get an edge border chosen by column position. The
- * static color helpers can also be called without a renderer instance.
+ * holds the target, the background is replaced with the renderer's too-small tone (cyan by
+ * default). Unselected rows are blended with the renderer's blend color (half-and-half with light
+ * gray by default). Selected rows get an edge border chosen by column position, drawn in the
+ * renderer's own border color and thickness (black, 2 by default). Each renderer keeps its own
+ * scheme, so tables using separate instances never affect each other. The static color helpers
+ * can also be called without a renderer instance and always use the default too-small tone.
  */
 package com.rentazo.fa.plugin.targetManager;
 
@@ -25,15 +28,34 @@
 public class TargetPluginColorRenderer extends DefaultTableCellRenderer
 {
   /**
-   * These borders are static, so every renderer instance returns the same NEdgeBorder objects from
-   * getEdgeBorder, and setFade on one affects all tables using this class.
-   */
-  private static Color borderColor = Color.BLACK;
-  private static Color sizeTooSmallBgColor = new Color(60, 240, 240);
-  private static NEdgeBorder firstColumnBorder = new NEdgeBorder( borderColor, 2, true, true, true, false );
-  private static NEdgeBorder middleColumnBorder = new NEdgeBorder( borderColor, 2, true, false, true, false );
-  private static NEdgeBorder lastColumnBorder = new NEdgeBorder( borderColor, 2, true, false, true, true );
-  private static NEdgeBorder emptyBorder = new NEdgeBorder( borderColor, 2, false, false, false, false );
+   * Defaults used by new renderers and by the static helpers. Each renderer copies them into its
+   * own scheme and may change its copy, so one table's scheme never leaks into another's.
+   */
+  private static final Color defaultBorderColor = Color.BLACK;
+  private static final int defaultBorderThickness = 2;
+  private static final Color sizeTooSmallBgColor = new Color(60, 240, 240);
+  private static final Color defaultUnselectedBlendColor = Color.LIGHT_GRAY;
+  private static final double defaultUnselectedBlendWeight = 0.5;
+
+  /**
+   * Per-renderer scheme. The borders belong to this renderer alone and are rebuilt whenever the
+   * border color or thickness changes, so setFade on them affects no other table.
+   */
+  private Color borderColor = defaultBorderColor;
+  private int borderThickness = defaultBorderThickness;
+  private Color tooSmallBaseColor = sizeTooSmallBgColor;
+  /**
+   * Null leaves unselected rows unblended.
+   */
+  private Color unselectedBlendColor = defaultUnselectedBlendColor;
+  /**
+   * Share of the row's own color in the unselected blend; the blend color gets the rest.
+   */
+  private double unselectedBlendWeight = defaultUnselectedBlendWeight;
+  private NEdgeBorder firstColumnBorder;
+  private NEdgeBorder middleColumnBorder;
+  private NEdgeBorder lastColumnBorder;
+  private NEdgeBorder emptyBorder;
   /**
    * Stays null when the no-argument constructor is used, and then no row gets the too-small
    * background.
@@ -44,12 +66,106 @@
   {
     super();
     sizeTooSmallTargets = null;
+    buildBorders();
   }
 
   public TargetPluginColorRenderer( EventList<NTarget> sizeTooSmallTargets )
   {
     super();
     this.sizeTooSmallTargets = sizeTooSmallTargets;
+    buildBorders();
+  }
+
+  /**
+   * Replaces the list of targets whose order size is too small. Null turns the too-small
+   * background off. The owning table must repaint to show the change.
+   */
+  public void setSizeTooSmallTargets( EventList<NTarget> sizeTooSmallTargets )
+  {
+    this.sizeTooSmallTargets = sizeTooSmallTargets;
+  }
+
+  public EventList<NTarget> getSizeTooSmallTargets()
+  {
+    return sizeTooSmallTargets;
+  }
+
+  /**
+   * Sets the base background for too-small rows. It is still darkened for sides with a light
+   * foreground, as in getTargetTooSmallBgColor. Null restores the default cyan.
+   */
+  public void setSizeTooSmallBgColor( Color color )
+  {
+    tooSmallBaseColor = color == null ? sizeTooSmallBgColor : color;
+  }
+
+  public Color getSizeTooSmallBgColor()
+  {
+    return tooSmallBaseColor;
+  }
+
+  /**
+   * Sets the color unselected rows are blended with and the share (0..1) of the row's own color
+   * in the blend; the blend color gets the rest. A null color leaves unselected rows unblended.
+   */
+  public void setUnselectedBlend( Color color, double rowWeight )
+  {
+    if( rowWeight < 0.0 || rowWeight > 1.0 )
+    {
+      throw new IllegalArgumentException( "rowWeight must be between 0 and 1: " + rowWeight );
+    }
+    unselectedBlendColor = color;
+    unselectedBlendWeight = rowWeight;
+  }
+
+  public Color getUnselectedBlendColor()
+  {
+    return unselectedBlendColor;
+  }
+
+  public double getUnselectedBlendWeight()
+  {
+    return unselectedBlendWeight;
+  }
+
+  /**
+   * Sets the color of the selected-row borders and rebuilds them. Null restores black.
+   */
+  public void setBorderColor( Color color )
+  {
+    borderColor = color == null ? defaultBorderColor : color;
+    buildBorders();
+  }
+
+  public Color getBorderColor()
+  {
+    return borderColor;
+  }
+
+  /**
+   * Sets the thickness of the selected-row borders and rebuilds them. Must be at least 1.
+   */
+  public void setBorderThickness( int thickness )
+  {
+    if( thickness < 1 )
+    {
+      throw new IllegalArgumentException( "thickness must be at least 1: " + thickness );
+    }
+    borderThickness = thickness;
+    buildBorders();
+  }
+
+  public int getBorderThickness()
+  {
+    return borderThickness;
+  }
+
+  private void buildBorders()
+  {
+    firstColumnBorder = new NEdgeBorder( borderColor, borderThickness, true, true, true, false );
+    middleColumnBorder = new NEdgeBorder( borderColor, borderThickness, true, false, true, false );
+    lastColumnBorder = new NEdgeBorder( borderColor, borderThickness, true, false, true, true );
+    emptyBorder = new NEdgeBorder( borderColor, borderThickness, false, false, false, false );
   }
 
   public Component getTableCellRendererComponent( JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column )
@@ -83,17 +199,17 @@
       // Membership is decided by the list's contains, so it depends on NTarget equality.
       if( sizeTooSmallTargets.contains( target ) )
       {
-        // use the bright bg for the too-small size color
-        bgColor = getTargetTooSmallBgColor( target );
+        // use this renderer's bright bg for the too-small size color
+        bgColor = getTargetTooSmallBgColor( target, tooSmallBaseColor );
       }
     }
 
-    // blend the color with light gray when not selected
-    if( !isSelected )
-    {
-      // Each channel becomes half the row color plus half of LIGHT_GRAY (192,192,192), so
-      // (200,100,0) becomes (196,146,96).
-      bgColor = blendColor( bgColor, Color.LIGHT_GRAY, 0.5, 0.5 );
+    // blend the color with this renderer's blend color when not selected
+    if( !isSelected && unselectedBlendColor != null )
+    {
+      // With the defaults, each channel becomes half the row color plus half of LIGHT_GRAY
+      // (192,192,192), so (200,100,0) becomes (196,146,96).
+      bgColor = blendColor( bgColor, unselectedBlendColor, unselectedBlendWeight, 1.0 - unselectedBlendWeight );
     }
 
     component.setForeground( fgColor );
@@ -115,8 +231,18 @@
    */
   public static Color getTargetTooSmallBgColor( NTarget target )
   {
+    return getTargetTooSmallBgColor( target, sizeTooSmallBgColor );
+  }
+
+  /**
+   * Same rule as the one-argument form, starting from baseColor instead of the default cyan: the
+   * base is darkened to 0.75 of itself plus 0.25 of black when the side's foreground luminosity is
+   * above 127. A null baseColor uses the default cyan.
+   */
+  public static Color getTargetTooSmallBgColor( NTarget target, Color baseColor )
+  {
     Color fgColor = getTargetFgColor( target );
-    Color bgColor = sizeTooSmallBgColor;
+    Color bgColor = baseColor == null ? sizeTooSmallBgColor : baseColor;
     int lum = fgColor == null ? 0 : getLuminosity( fgColor );
     if( lum > 127 )
     {
@@ -197,7 +323,7 @@
    * Column 0 is tested before the last column, so a table with one column gets the first-column
    * border when selected.
    */
-  private static NEdgeBorder getEdgeBorder( JTable table, int row, int column, boolean isSelected, boolean hasFocus )
+  private NEdgeBorder getEdgeBorder( JTable table, int row, int column, boolean isSelected, boolean hasFocus )
   {
     NEdgeBorder border;
     if( !isSelected )
@@ -216,7 +342,7 @@
     {
       border = middleColumnBorder;
     }
-    // This resets the fade flag on a shared static border every time a cell is painted.
+    // This resets the fade flag on this renderer's own border every time a cell is painted.
     border.setFade( false );
 
     return border;
